The navigation strip's list-editing methods keep the selected position as a bare index, so the selection silently lands on a different item whenever the list changes around it. Removing or moving an item before the selected one leaves the highlight and the stored selection disagreeing, and a new data set shorter than the old one leaves a selection that points past the end. There is also no way to insert a single item without editing the raw list and notifying by hand. The selection should stay on the same item through every edit the strip offers, and single-item insertion should be supported.

The strip keeps its selection in two places, the selectedPosition field here and the same field on the adapter. Binding and onChildAttachedToWindow both compare a row's adapter position against that number to decide whether the row gets onSelect(true, ...) or onSelect(false, ...). The selection is therefore nothing more than an index into navItemData, and none of the methods that edit navItemData touch it.

That is fine while the list never changes shape, but three of the editing methods do change it. removeDataByPosition removes one entry and calls notifyItemRemoved, which shifts every later holder down by one without rebinding it. If the selection is 3 and I remove index 1, the item that was selected now lives at 2, and its holder still shows the highlight it got when it was bound. The stored selection still says 3, though, so the next rebind or attach marks whatever item now sits at 3. For a while the old item looks selected, later a second one does, and getSelectedPosition reports an item the user never chose.

removeData is really a move. For A,B,C,D with fromPos 0 and toPos 2 the list becomes B,C,A,D and rows 0 to 2 are rebound through notifyItemRangeChanged. With the selection on A at 0, the rebind marks B as selected, because B now sits at 0. With the selection on B at 1, C gets marked. The rebind makes the mistake visible straight away rather than eventually.

setData replaces the whole list, drops null entries and calls notifyDataSetChanged, but leaves the selection alone. Keeping a selection that still falls inside the new list is a reasonable default, because callers routinely set the selection around setData. A selection at or beyond the new size is different: with a selection of 4 and three items, no row can ever match, and autoScrollToSelectedPosition or a pending setFocusItem retry would call scrollToPosition(4) and keep waiting for a row that cannot appear until the frame counter runs out.

The fix I want is that each editing method works out where the selected item has gone and stores that position before it notifies the adapter. Order matters because the adapter reads its selectedPosition during binding. notifyItemRangeChanged after a move rebinds rows on the next layout pass, so the field must already hold the new value. For removal the holders are not rebound, but the later rebind or attach has to agree with the highlight the surviving holder already shows.

I considered calling setSelectedPosition for this. It is public and not final, and subclasses of this strip exist, so one of them may override it to start an animation or tell other views that the user picked a new tab. Shifting the selection because an earlier entry vanished is bookkeeping, not a new choice, and it should not fire that kind of reaction. So I use a small private method that writes both fields directly, and leave setSelectedPosition and its documented behaviour as they are. Visible rows are not refreshed by it either. That is not needed here, because the item that was selected keeps its holder and its highlight. For the same reason the edits read the selectedPosition field rather than getSelectedPosition.

The position arithmetic goes into three small static helpers, one per kind of edit, so the rules can be read and tested on their own. After a move, the moved item goes to toPos. When fromPos < toPos, items in (fromPos, toPos] move down by one. When toPos < fromPos, items in [toPos, fromPos) move up by one. Everything else stays put. After a removal, a later position moves down by one, an earlier one stays, and the removed item itself gives -1. After an insertion, any position at or after the insertion point moves up by one.

Removing the selected item is the case that needs a decision. I could move the selection to a neighbour, but which neighbour is right depends on the screen, and choosing silently would look like a user choice. Clearing it to -1 is honest, and callers can pick a new selection themselves. The value -1 also passes through all three helpers unchanged. It never equals a valid fromPos or removed position, it is never inside a move range because those start at 0, and it is never at or after an insertion point, which is also at least 0.

For the missing insertion, the other editing methods are named by position (replaceDataByPosition, removeDataByPosition), so insertDataByPosition fits alongside them. It accepts positions from 0 up to and including the current size, so appending works. It ignores out-of-range positions, as replaceDataByPosition does. Unlike replaceDataByPosition it also ignores null data, because setData drops nulls and a null row would only reach the view holder factory as a surprise. It adds the entry, shifts the selection and calls notifyItemInserted. The new row is bound with the already-shifted selection, so it is not marked selected unless it really is.

Examples under the new rules. With A,B,C,D selected on A, a move from 0 to 2 gives B,C,A,D with the selection at 2, and the rebind of rows 0 to 2 highlights A in its new place. With B selected, the selection becomes 0 and B stays highlighted. Moving from 2 to 0 gives C,A,B,D, and a selection on A goes from 0 to 1. Removing index 1 while 3 is selected leaves the selection at 2, matching the holder that already shows it. Removing index 3 while 3 is selected leaves -1. Inserting at 0 while 2 is selected moves the selection to 3. setData with three items while 4 is selected clears the selection to -1, and a selection of 1 survives unchanged.

This also affects the retry loop of setFocusItem. Each retry re-reads getSelectedPosition, so a pending retry now follows the item when an edit shifts it, instead of scrolling to whatever item took its old index. If the pending target is removed, the selection becomes -1 and the next retry returns early through the existing negative-position check without calling the state listener. That early return leaves step0 where it was, which is what already happens for negative positions. A running animator keeps the target view it captured, which is still the right view for a shifted item.

Comments have to follow. The header now says the editing methods keep the selection on the same item. The move example gains a note on where the selection goes. getNavData warns that edits through the raw list neither notify nor shift the selection. replaceDataByPosition needs nothing, because swapping the entry at an index leaves every other item where it was.

A test should cover the helpers directly, with a move in both directions including the moved item, items inside and outside the range, and -1. It should cover removal before, at and after the selection, and insertion before, at and after it. It should also check that setData clears only a selection at or beyond the new size, and that insertDataByPosition accepts size as a position but rejects size + 1, -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Horizontal navigation strip built on SafeRecyclerView that owns a NavAdapter and a horizontal
- * LinearLayoutManager and offers methods that edit the adapter's list and notify it. The selected
- * position is stored both here and in the adapter so binding and attach callbacks can mark the
+ * LinearLayoutManager and offers methods that edit the adapter's list and notify it; those methods
+ * shift the selected position so it stays on the same item. The selected position is stored both
+ * here and in the adapter so binding and attach callbacks can mark the
  * selected row. setFocusItem first brings an off-screen item into layout, retrying once per
  * animation frame, then runs a 200 ms ValueAnimator whose listeners scroll the item toward the
  * offset a NavFocusItemOffsetListener picks and report progress. autoScrollToSelectedPosition does
@@ -72,6 +73,11 @@
                 navAdapter.navItemData.add(item);
             }
         }
+        // A selection that points past the new list can never be shown or scrolled to, so it is
+        // cleared; a selection inside the new list is kept as a plain index.
+        if (selectedPosition >= navAdapter.navItemData.size()) {
+            moveSelectionTo(-1);
+        }
         navAdapter.notifyDataSetChanged();
 
     }
@@ -92,7 +98,8 @@
 
     /**
      * Moves the item at fromPos to toPos; e.g. A,B,C,D with fromPos 0 and toPos 2 becomes B,C,A,D
-     * and rows 0 to 2 are rebound.
+     * and rows 0 to 2 are rebound. The selection follows its item, so a selection on A moves from
+     * 0 to 2 and one on B from 1 to 0.
      */
     public final void removeData(final int fromPos, final int toPos) {
         NavAdapter adapter = navAdapter;
@@ -101,17 +108,38 @@
                     && NavUtils.isValidPosition(adapter.navItemData, toPos)) {
                 NavItemData data = adapter.navItemData.remove(fromPos);
                 adapter.navItemData.add(Math.min(toPos, adapter.navItemData.size()), data);
+                moveSelectionTo(positionAfterMove(selectedPosition, fromPos, toPos));
                 adapter.notifyItemRangeChanged(Math.min(fromPos, toPos), Math.abs(toPos - fromPos) + 1);
             }
         }
     }
 
+    /**
+     * A selection after position moves one step back so it stays on the same item; removing the
+     * selected item clears the selection to -1.
+     */
     public final void removeDataByPosition(int position) {
         NavAdapter adapter = navAdapter;
         if (NavUtils.isValidPosition(adapter.navItemData, position)) {
             adapter.navItemData.remove(position);
+            moveSelectionTo(positionAfterRemoval(selectedPosition, position));
             adapter.notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Inserts data at position, from 0 up to the current size; out-of-range positions and null
+     * data are ignored, like the null entries dropped by setData. A selection at or after
+     * position moves one step on so it stays on the same item.
+     */
+    public final void insertDataByPosition(int position, NavItemData data) {
+        NavAdapter adapter = navAdapter;
+        if (data == null || position < 0 || position > adapter.navItemData.size()) {
+            return;
+        }
+        adapter.navItemData.add(position, data);
+        moveSelectionTo(positionAfterInsertion(selectedPosition, position));
+        adapter.notifyItemInserted(position);
     }
 
     public NavAdapter getNavAdapter() {
@@ -120,7 +148,7 @@
 
     /**
      * The adapter's own list is returned, so changes made through it need a manual notify on the
-     * adapter.
+     * adapter and do not shift the selected position the way the editing methods here do.
      */
     public ArrayList<NavItemData> getNavData() {
         return navAdapter.navItemData;
@@ -137,6 +165,50 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         navAdapter.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores a selection that follows an edit of the list. It bypasses setSelectedPosition so an
+     * override of it does not react to what is only bookkeeping, and it runs before the adapter is
+     * notified so rebinding rows read the new value.
+     */
+    private void moveSelectionTo(int position) {
+        this.selectedPosition = position;
+        navAdapter.selectedPosition = position;
+    }
+
+    /**
+     * Where position ends up after the item at fromPos moves to toPos.
+     */
+    private static int positionAfterMove(int position, int fromPos, int toPos) {
+        if (position == fromPos) {
+            return toPos;
+        }
+        if (fromPos < toPos && position > fromPos && position <= toPos) {
+            return position - 1;
+        }
+        if (toPos < fromPos && position >= toPos && position < fromPos) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Where position ends up after the item at removedPos is removed; the removed item itself
+     * gives -1.
+     */
+    private static int positionAfterRemoval(int position, int removedPos) {
+        if (position == removedPos) {
+            return -1;
+        }
+        return position > removedPos ? position - 1 : position;
+    }
+
+    /**
+     * Where position ends up after an item is inserted at insertedPos.
+     */
+    private static int positionAfterInsertion(int position, int insertedPos) {
+        return position >= insertedPos ? position + 1 : position;
     }
 
     public void setOnNavItemClickListener(NavItemClickListener navItemClickListener) {
